ConnectDialogFragment spells out the whole route to the previous back-stack entry's saved state each time it reads or writes the user's choice. The pair handler, the cancel handler and onDismiss each repeat that chain along with KEY_CANCELLED_CONNECT. The loading state has a similar problem: two branches set the same two widgets to opposite values. This makes it easy to change one copy and miss another. Please simplify the class so that each of these is expressed once. What the dialog stores, when it dismisses and how it shows loading must stay exactly as they are.

The job of this dialog is to report one boolean to the previous back-stack entry, and at present that job is written out by hand in several spots. The chain findNavController().previousBackStackEntry?.savedStateHandle appears in the pair click handler, in the cancel click handler and twice in onDismiss. Three of those four uses end in a set call on KEY_CANCELLED_CONNECT that differs only in the boolean, and the fourth is a contains check on the same key.

The repetition hides the one thing that matters in each spot. In the pair handler it is that false is stored, in the cancel handler it is that true is stored just before the dialog is dismissed, and in onDismiss it is that true is stored only if nothing is there yet. The check in onDismiss suffers most, because its condition is wrapped over four lines and the comparison with false sits on a line of its own. A reader has to reassemble it before seeing the rule.

I want two small private members for this. One is a property, previousSavedState, that gives the nullable SavedStateHandle of the previous entry. The other is a function, reportCancelledConnect, that takes the boolean and writes it under KEY_CANCELLED_CONNECT. The function alone would not be enough, because onDismiss also has to read from the same handle, and it would then keep its own copy of the chain.

The property must have a getter and not an initializer. An initializer would run while the fragment is being constructed, when no NavController can be found for it yet, so findNavController() would fail. A lazy delegate would avoid that failure, but it would keep the first handle it sees for the rest of the fragment's life. The present code resolves the entry on every use, and a getter keeps that timing, which is the safest choice for a change that should not alter behaviour.

The null handling needs care in onDismiss. Today, when there is no previous entry, the safe calls make the contains expression null. Since null == false is false, the body is skipped. I keep the comparison with false for that reason. Turning it into a negated contains with a default would invite someone to choose the wrong default. The write goes through a safe call as well, so a missing entry still means that nothing is stored and nothing is thrown by the write itself.

I considered moving the contains check into reportCancelledConnect, perhaps behind a second parameter, so that onDismiss would become a single call. I decide against it because the two kinds of write follow different rules. An explicit press must replace whatever is stored, while a plain dismissal must respect it. If the function made that decision, the difference would move out of onDismiss, which is where the comment about a dismissal without an explicit choice explains it.

Take a previous entry whose handle has no value under the key, and a user who presses pair. The present handler calls createBond with args.deviceAddress and then stores false. If the dialog is dismissed later, contains returns true, the comparison with false fails, and false stays in place. With the new members the handler calls createBond first and then reportCancelledConnect(false), and the later check again finds the key present, so the stored result is still false.

Now take the same empty handle and a dismissal without any button press. At present contains returns false, the condition holds and true is stored, after which super.onDismiss runs. The new condition reads the same handle, also gets false, and calls reportCancelledConnect(true), so the stored result is true again. If the handle still holds false from an earlier showing, both forms leave that false alone. That is what the existing documentation on onDismiss describes, and I am not changing that rule here.

The loading part is a separate duplication in the same class. The collector branches on state.isLoading and sets the progress bar's visibility and the pair button's isEnabled in both branches, with opposite values. I put this in a private function, renderLoading, which takes the binding and the flag and assigns each widget once. The visibility comes from an if expression that picks View.VISIBLE or View.GONE, and isEnabled is simply the negated flag.

For isLoading equal to true, the present branch gives View.VISIBLE and false for isEnabled, and the new function gives the same pair of values. For false, both give View.GONE and true. I keep View.GONE on purpose, since View.INVISIBLE would leave the progress bar's space reserved in the layout. I also stay with the plain visibility property. An isVisible extension would be shorter, but it would bring in a further import for very little gain.

The binding stays a parameter of renderLoading, as it already is for subscribeObserver. Storing it in a field would make the signature shorter, but the field would then have to be cleared when the view is destroyed, which adds a lifecycle concern that the class does not have now. The comment about the disabled button blocking repeated createBond taps moves to the new function, because that is where the button is now set. The only new import is SavedStateHandle, for the declared type of the property.

From outside, nothing moves: KEY_CANCELLED_CONNECT keeps its name and its value "cancel", and the generated Hilt code only passes the fragment to injectConnectDialogFragment, so it is not affected. A test should pin down the stored value for four cases: pair followed by a dismissal gives false, cancel gives true, a bare dismissal on an empty handle gives true, and a bare dismissal over a stored false keeps false. It should also check both widgets for each value of isLoading, because the two assignments are now independent of each other.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,13 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val args: ConnectDialogFragmentArgs by navArgs()
 
+    /**
+     * Saved state of the previous back-stack entry, or null when there is no such entry. It is
+     * looked up on every access, because no NavController is available during construction.
+     */
+    private val previousSavedState: SavedStateHandle?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
@@ -50,16 +58,10 @@
             mainViewModel.createBond(args.deviceAddress)
             // Pair stores false but does not dismiss, so a later dismissal keeps false, because
             // onDismiss only fills in a missing key.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                KEY_CANCELLED_CONNECT,
-                false
-            )
+            reportCancelledConnect(false)
         }
         binding.pairCancelBtn.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                KEY_CANCELLED_CONNECT,
-                true
-            )
+            reportCancelledConnect(true)
             dialog?.dismiss()
         }
     }
@@ -69,16 +71,10 @@
      * left from an earlier showing of the dialog, unless it was removed since then.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // A dismissal without an explicit choice counts as cancelled
-        if (findNavController().previousBackStackEntry?.savedStateHandle?.contains(
-                KEY_CANCELLED_CONNECT
-            ) == false
-        ) {
-            // When there is no previous entry, the safe calls skip both the check and the write.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                KEY_CANCELLED_CONNECT,
-                true
-            )
+        // A dismissal without an explicit choice counts as cancelled. When there is no previous
+        // entry, the comparison is null == false, so nothing is written.
+        if (previousSavedState?.contains(KEY_CANCELLED_CONNECT) == false) {
+            reportCancelledConnect(true)
         }
         super.onDismiss(dialog)
     }
@@ -89,18 +85,27 @@
             // touched while the view is live.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.uiState.collect { state ->
-                    if (state.isLoading) {
-                        // While loading, the pair button is disabled, which blocks repeated
-                        // createBond taps.
-                        binding.connectDialogProgressbar.visibility = View.VISIBLE
-                        binding.pairBtn.isEnabled = false
-                    } else {
-                        binding.connectDialogProgressbar.visibility = View.GONE
-                        binding.pairBtn.isEnabled = true
-                    }
+                    renderLoading(binding, state.isLoading)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the user's choice on the previous entry and replaces any value already there. Does
+     * nothing when there is no previous entry.
+     */
+    private fun reportCancelledConnect(cancelled: Boolean) {
+        previousSavedState?.set(KEY_CANCELLED_CONNECT, cancelled)
+    }
+
+    /**
+     * Shows the progress bar only while loading. The pair button is disabled during that time,
+     * which blocks repeated createBond taps.
+     */
+    private fun renderLoading(binding: FragmentConnectDialogBinding, isLoading: Boolean) {
+        binding.connectDialogProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.pairBtn.isEnabled = !isLoading
     }
 
     companion object {
